Every profile row in this screen repeats the full list-add call with the same icon. Only the label and value actually differ, so each row is noisy to read, and adding or changing a row means copying that boilerplate again. Every row's text, icon and order must stay exactly as it is.

Today fillExampleList builds the rows with twenty near-identical statements, each of the form mExampleList.add(new ExampleItem(R.drawable.tv, label, value)). The drawable is R.drawable.tv in every one of them, and the spacing is inconsistent: four of the last five rows drop the spaces after the commas. The only information each line carries is the label/value pair, but the reader has to scan past the constructor call and the icon reference to find it. Changing the icon for the screen, or checking that no row uses a different one, means reading every line.

I want a small private helper, addRow(label, value), that appends an ExampleItem using R.drawable.tv. Each row then becomes a single call naming just its label and value. I also considered a two-dimensional String array walked by a loop. That would hide the order and pairing inside array literals, and a misplaced comma could silently shift a value into the wrong column. Plain calls keep each row self-contained and in the same order as on screen. The helper goes next to the other private setup methods, after setUpRecyclerView.

The helper relies on mExampleList already being assigned. fillExampleList still creates the ArrayList on its first line, before any addRow call, so that holds. setUpRecyclerView still runs after fillExampleList, so the adapter still receives a filled list. The strings must pass through unchanged. That includes the leading space in " Varun Tej", the double spaces in "ORIGINAL  NAME" and "OTHER  NAME", the "-----" placeholder and the existing spellings. A test can compare the list before and after, checking count, order, labels, values and that every icon is R.drawable.tv.

For example, the first row today is built as new ExampleItem(R.drawable.tv, "NAME", "Niharika Konidela"). After the change addRow("NAME", "Niharika Konidela") builds the same item at index 0. The HOBBIES row still holds "-----" at index 15, and there are still twenty rows in total.

@@ -102,28 +102,28 @@
         // the on-screen row order, and placeholder values such as dashes are displayed as written.
         mExampleList = new ArrayList<>();
 
-        mExampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Niharika Konidela"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "Hyderabad, Telegana, India"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME", "Niharika Konidela"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "OTHER  NAME", "Niharika"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "18 December 1993"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "5.7 FT"));
+        addRow("NAME", "Niharika Konidela");
+        addRow("BIRTH PLACE", "Hyderabad, Telegana, India");
+        addRow("ORIGINAL  NAME", "Niharika Konidela");
+        addRow("OTHER  NAME", "Niharika");
+        addRow("BIRTH DATE", "18 December 1993");
+        addRow("HEIGHT", "5.7 FT");
 
-        mExampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "Graduation"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE", "Telugu"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "FATHER", "Nagendra Babu"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "MOTHER", "Padmaja Konidela"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "BROTHER", " Varun Tej"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "Relatives", "Chiranjeevi family,Allu Family"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actress, Dancer, Producer"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "2016-Oka Manasu-telugu,2018-Oru Nalla Naal Paathu Solren-tamil"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "1999"));
+        addRow("EDUCATION", "Graduation");
+        addRow("MOTHER TONGUE", "Telugu");
+        addRow("FATHER", "Nagendra Babu");
+        addRow("MOTHER", "Padmaja Konidela");
+        addRow("BROTHER", " Varun Tej");
+        addRow("Relatives", "Chiranjeevi family,Allu Family");
+        addRow("OCCUPATION", "Actress, Dancer, Producer");
+        addRow("FIRST MOVIE", "2016-Oka Manasu-telugu,2018-Oru Nalla Naal Paathu Solren-tamil");
+        addRow("AWARDS", "1999");
 
-        mExampleList.add(new ExampleItem(R.drawable.tv,"HOBBIES","-----"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE FOOD", "Biryani"));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"FAVORITE DIRECTOR","ss rajamouli"));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"FAVORITE HERO","Chiranjeevi,pawan kalyan,rajinikanth"));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"FAVORITE HEROINE","Sridevi,sowndarya"));
+        addRow("HOBBIES", "-----");
+        addRow("FAVORITE FOOD", "Biryani");
+        addRow("FAVORITE DIRECTOR", "ss rajamouli");
+        addRow("FAVORITE HERO", "Chiranjeevi,pawan kalyan,rajinikanth");
+        addRow("FAVORITE HEROINE", "Sridevi,sowndarya");
 
 
 
@@ -141,6 +141,11 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
+    }
+
+    private void addRow(String label, String value) {
+        // Every row shares the same drawable, so only the label and value vary per call.
+        mExampleList.add(new ExampleItem(R.drawable.tv, label, value));
     }
 
     @Override
